The image target loses control of its animations. When a new load starts or a load fails, the target forgets the current animated drawable without stopping it, so that drawable can keep animating. A later onStop can no longer reach it. When one animated result replaces another, the old one is never stopped. A result that arrives after onStop starts animating at once, even though the target is paused.

An animation should run only while its drawable is the shown resource and the target is started. onStart should not restart an animation that is already running.

The class has one job: it shows a load result in an ImageView and drives the result when it is an Animatable. It keeps that Animatable in the `animatable` field so that the lifecycle callbacks `onStart` and `onStop` can resume and pause it. The handling of that field is not the same across the callbacks. That mismatch is the weakness I want to fix.

Today only `onLoadCleared` stops the running animation before it lets go of the resource. `onLoadFailed` and `onLoadStarted` call `setResource(null)`, set `animatable` to null and show the placeholder, but they never call `stop()`. The ImageView no longer shows the drawable, yet nothing has told the drawable to stop. Its animation is probably scheduled through its own callbacks, so it can keep scheduling frames. The field is also null now, so a later `onStop` finds nothing to pause.

`onResourceReady` has the same gap in another form. It sets the new resource and overwrites `animatable` without looking at what was there before. If an animated result replaces another animated result, the first one is never stopped.

`onResourceReady` also ignores the lifecycle. It starts every Animatable result at once. If `onStop` has already run and a load finishes in the background, the animation starts while the target is meant to be paused. It then runs until the next `onStop`, which may not come for a long time.

Here is a first example. Animated drawable A is showing and running. A new load begins and `onLoadStarted(P)` is called with placeholder P. Today A is never stopped, `animatable` becomes null and P is shown. A is unreachable and may still be animating. With the fix, A gets `stop()`, `animatable` becomes null and P is shown. Nothing is left running.

Here is a second example. `onStop()` has run, and then `onResourceReady(D, transition)` delivers animated drawable D. Today D is set and `D.start()` is called right away. With the fix, D is set and kept in `animatable` but not started. The next `onStart()` starts it.

For the fix I will give the three reset paths one shared private routine. It stops and forgets the current animation, clears the resource and applies the placeholder last, so the placeholder stays visible. `onLoadCleared` already does this in that order, and I keep the order. The only shift is that `animatable` is set to null before `setResource(null)` rather than just after. Nothing between those two steps reads the field, so no one can observe the difference.

I prefer this to adding a `stop()` call to each of the two broken callbacks. The same three lines are already copied in three places, and two of those copies lack the stop call. A single routine makes the reset paths agree by construction. I split it into two helpers. One only stops and forgets the animation. The other also swaps in the placeholder. The stop step is the part the rest of the class cares about, and naming it keeps the reset paths readable.

To know whether the target is paused, I add a private flag that is true between `onStop` and the next `onStart`. It defaults to false. A target that never receives lifecycle callbacks therefore behaves as it does today: results start at once. This matters because nothing guarantees that `onStart` runs before the first result arrives. A flag that starts as "stopped" would leave those animations frozen forever. The flag is private, and the public fields `kind` and `animatable` keep their names and meaning, so any outside code that reads them still works.

In `onResourceReady` I stop the previous Animatable only when it is a different object from the new result. If the same drawable is delivered again, stopping and restarting it would make it visibly jump. For the same reason, `onStart` and `onResourceReady` start the animation only when `isRunning()` reports false. Some Animatable implementations restart from the first frame when `start()` is called on them while running, so a repeated `onStart` would cause a visible reset. `isRunning()` belongs to the same `android.graphics.drawable.Animatable` interface the class already imports and calls, so no new dependency appears. `onStop` keeps calling `stop()` unconditionally, because stopping an idle animation is harmless.

Some things stay the same. The ClassCastException contract of `setResource`, the listener removal in `onLoadCleared` and the attach-listener registration in `onLoadStarted` are untouched. A Bitmap result still leaves `animatable` null, and the reset paths still end with the placeholder, possibly null, set on the ImageView. The class header and the javadoc of `animatable` currently describe the reset paths as only resetting. Once those paths also stop the animation, that wording becomes false, so I update both. I also rewrite the old comment in `onLoadCleared` about clearing order, because that ordering now lives in the helper.

A few edge cases need care. Calling `onStop` twice and then `onStart` once resumes the animation, because the flag is a boolean and not a counter. That matches the start and stop pair the lifecycle probably delivers. A failure that arrives while the target is stopped still stops the old animation, which does no harm. A Bitmap arriving after an Animatable stops the Animatable, because the two are different objects. Calling `onResourceReady` with null after an Animatable also stops it and leaves the field null.

A test should use a fake Animatable that records its `start` and `stop` calls and its running state. It should check that `onLoadStarted` and `onLoadFailed` each stop a running animation and leave `animatable` null. It should check that replacing A with B stops A and starts B, and that delivering A again neither stops nor restarts it. It should check that a result delivered after `onStop` is not started until `onStart`, and that `onStart` on an already running animation does not call `start()` again. A last case should confirm that with no lifecycle calls at all, a result still starts immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-loading result in an ImageView, as a Bitmap when kind is 0 and as a Drawable
- * otherwise, and runs any Animatable result. The clear, fail and start callbacks reset the current
- * resource and show the given placeholder drawable. onResourceReady sets the result and starts it
- * if it is animatable, and onStart and onStop resume and pause that animation. onLoadCleared also
- * removes the size and attach-state listeners kept by the base target.
+ * otherwise, and runs any Animatable result. The clear, fail and start callbacks stop any running
+ * animation, reset the current resource and show the given placeholder drawable. onResourceReady
+ * sets the result, stops an animation it replaces and starts the new one if it is animatable and
+ * the target is not stopped; onStart and onStop resume and pause that animation. onLoadCleared
+ * also removes the size and attach-state listeners kept by the base target.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
     public final int kind;
     /**
      * Non-null only while the current resource is animatable; every clear, failure or load start
-     * resets it to null.
+     * stops it and resets it to null.
      */
     public Animatable animatable;
+    /**
+     * True between onStop and the next onStart. While it is set, a newly ready animatable resource
+     * is kept but not started; onStart starts it later. It starts out false, so a target that never
+     * gets lifecycle callbacks starts its animations at once.
+     */
+    private boolean isStopped;
 
     public ImageViewAnimTarget(final ImageView imageView, int kind) {
         super((View)imageView);
@@ -42,6 +49,30 @@
             default:
                 ((ImageView)this.view).setImageDrawable((Drawable)o);
         }
+    }
+
+    /**
+     * Stops the current animation, if any, and forgets it. Used whenever the shown resource is
+     * about to be replaced, so that no animation keeps running on a drawable that is no longer
+     * displayed and can no longer be reached by onStop.
+     */
+    private void stopAndReleaseAnimatable() {
+        final Animatable current = this.animatable;
+        this.animatable = null;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /**
+     * Stops any animation, clears the current resource and shows the placeholder, possibly null.
+     * The resource is cleared first and the placeholder is applied last, so the placeholder is what
+     * remains visible.
+     */
+    private void showPlaceholder(final Drawable drawable) {
+        this.stopAndReleaseAnimatable();
+        this.setResource(null);
+        ((ImageView)this.view).setImageDrawable(drawable);
     }
 
     @Override
@@ -66,21 +97,12 @@
             }
         }
         // The running animation is stopped before the resource is released.
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
-        // The resource is cleared first and the placeholder, possibly null, is applied last, so
-        // the placeholder is what remains visible.
-        this.setResource(null);
-        this.animatable = null;
-        ((ImageView)this.view).setImageDrawable(drawable);
+        this.showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadFailed(final Drawable drawable) {
-        this.setResource(null);
-        this.animatable = null;
-        ((ImageView)this.view).setImageDrawable(drawable);
+        this.showPlaceholder(drawable);
     }
 
     @Override
@@ -91,18 +113,24 @@
             this.view.addOnAttachStateChangeListener(listener);
             this.isAttachListenerAdded = true;
         }
-        this.setResource(null);
-        this.animatable = null;
-        ((ImageView)this.view).setImageDrawable(drawable);
+        this.showPlaceholder(drawable);
     }
 
     @Override
     public final void onResourceReady(final Object o, final ResourceTransition transition) {
+        // A previous animation is stopped unless the same object is delivered again, so that a
+        // replaced animated drawable does not keep running off screen.
+        if (this.animatable != null && this.animatable != o) {
+            this.animatable.stop();
+        }
         this.setResource(o);
-        // For example, an animated drawable is set, started and kept for onStart and onStop, while
-        // a Bitmap leaves animatable null.
+        // For example, an animated drawable is set and kept for onStart and onStop, and started at
+        // once unless the target is stopped, while a Bitmap leaves animatable null.
         if (o instanceof Animatable) {
-            (this.animatable = (Animatable)o).start();
+            this.animatable = (Animatable)o;
+            if (!this.isStopped && !this.animatable.isRunning()) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -110,13 +138,17 @@
 
     @Override
     public final void onStart() {
-        if (this.animatable != null) {
+        this.isStopped = false;
+        // A running animation is left alone, since starting it again may reset it to its first
+        // frame.
+        if (this.animatable != null && !this.animatable.isRunning()) {
             this.animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        this.isStopped = true;
         if (this.animatable != null) {
             this.animatable.stop();
         }
